Pausing and resuming the scheduler is fragile today. Pausing twice in a row quietly shortens every saved delay by however long the scheduler has already been paused. Resuming twice in a row probably posts every task a second time. Resuming without a prior pause posts tasks with stale or zero delays, which are usually run at once. The header comment only asks callers to get the order right. I want the scheduler to track whether it is paused and let callers ask. A repeated pause or resume, or a resume with no pause before it, should do nothing.

Right now `saveRemaining` walks `tasks`, computes `deadline - System.currentTimeMillis()` floored at 0 into `remainingDelay`, and cancels each task on `TaskRunner`. `pauseAndClear` runs the same loop and then clears the list. `resumeAll` turns each `remainingDelay` back into a deadline and posts the task, delayed if the delay is positive and at once otherwise. Nothing records whether the scheduler is currently paused. The header comment states the precondition that a save must come before `resumeAll`, but nothing enforces it.

That missing state causes two concrete problems. First, `saveRemaining` does not touch `deadline`, so a second call recomputes the delay against the old deadline. Take a deadline 3000 ms ahead that is saved 1000 ms later: it stores 2000, matching the doc example. If it is saved again 500 ms after that, the same deadline is now 1500 ms away, so 1500 is stored. The task has lost half a second of its wait even though it never ran. Second, `resumeAll` does not reset `remainingDelay`. Suppose a resume at time T sets the deadline to T+2000 and posts the task with a 2000 ms delay. A second resume at T+500 reads the same 2000, moves the deadline to T+2500 and posts the task again. With a handler-style runner the same runnable is then probably queued twice and runs twice. A resume with no pause at all posts every task using whatever `remainingDelay` holds. For a task that was never saved that is 0, so it runs at once, ahead of its real deadline.

The fix I want is one piece of state, "paused or not". It should be flipped by the pause paths and by `resumeAll`, and it should make the wrong-order calls harmless. I will hold it in an `AtomicBoolean` rather than a plain or volatile boolean. The task list is already a `CopyOnWriteArrayList`, which suggests pause and resume may come from different threads. A `compareAndSet` makes the check and the flip a single step, so two racing pauses cannot both run the save loop. `saveRemaining` will proceed only if it moves the flag from false to true. `resumeAll` will proceed only if it moves it from true to false. Both calls become idempotent without any lock.

I considered a different fix: have `resumeAll` reset `remainingDelay` to 0, or have `saveRemaining` rewrite `deadline`. Each of those patches only one of the two failure modes. Resetting the delay would make a double resume post the task at once instead of at the right time, which is still a duplicate. Rewriting the deadline on save would make a double save correct but still do a redundant round of cancels. An explicit paused state fixes both, and it also lets callers ask where the scheduler stands through a small `isPaused()` query. That query is the only new public name, and callers need it to decide whether a resume is due.

`pauseAndClear` needs care because it is public and non-final, so a subclass may override it and call it in its own order. If the scheduler is not yet paused, it should save, cancel and mark itself paused, exactly as before. If it is already paused, the tasks have already been cancelled and their delays saved, so running the loop again would only shrink delays that are about to be thrown away. In that case it should just clear the list. Either way the list ends empty and the flag ends true. A later `resumeAll` then flips the flag back and posts nothing, so the existing comment ("a later resumeAll posts nothing") stays true, and I will extend it to say the scheduler counts as paused afterwards.

Since the save-and-cancel loop now runs from two guarded places, I will move it into a private helper that both pause paths call. I will keep the per-iteration `System.currentTimeMillis()` call so each task's stored delay is computed exactly as it is today. The flooring at 0 and the choice between `postDelayed` and `post` in `resumeAll` do not change.

Callers will notice some differences. A second `saveRemaining` while paused is now a no-op. A second `resumeAll` is now a no-op. A `resumeAll` on a scheduler that was never paused now posts nothing, where before it posted every task. That last case is exactly the misuse the header comment already warns against. Still, any code that probably uses `resumeAll` to kick off freshly scheduled tasks has to be checked, since it would now need a pause first. `ScheduledTask` reports scheduling through the scheduler's `reporter` and removes itself from `tasks` when it disposes. The copy-on-write snapshot still makes that removal safe during the loops.

There is one edge case. A task added to `tasks` while the scheduler is paused keeps its default `remainingDelay`, so on resume it still runs at once. The `resumeAll` comment already describes "a task never saved" that way, and I am leaving that behaviour alone. I will amend the comment to say that `resumeAll` only acts when the scheduler is paused. I will also rewrite the class header so it describes the enforced state instead of a precondition callers must remember.

A test should pin down the following. A task with a deadline 3000 ms ahead, saved twice with time passing between the calls, keeps the delay from the first save. Two `resumeAll` calls post the task once. `resumeAll` on a fresh scheduler posts nothing and leaves `isPaused()` false. `pauseAndClear` on an already paused scheduler empties the list, leaves `isPaused()` true, and does not cancel anything a second time. After `pauseAndClear` followed by `resumeAll`, `isPaused()` is false and nothing is posted.

Finally, the pause cycle itself should still work: save, resume, save again. It should store fresh delays measured from the deadlines that the first resume set, because the flag is back to false once `resumeAll` has run.

@@ -2,12 +2,15 @@
  * Keeps a list of ScheduledTasks and pauses and resumes them. On pause it turns each absolute
  * deadline into a remaining delay; on resume it turns that delay back into a deadline and reposts
  * the task on TaskRunner. Every listener callback is an empty hook for subclasses, and getKey is
- * left to them. saveRemaining or pauseAndClear must run before resumeAll, because resumeAll only
- * reads the stored remaining delays.
+ * left to them. The scheduler remembers whether it is paused: saveRemaining and pauseAndClear mark
+ * it paused, resumeAll marks it running again. A pause while already paused does not recompute the
+ * stored delays, and resumeAll does nothing unless the scheduler is paused, so no task is posted
+ * twice or from delays that were never saved.
  */
 package app.core2;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import events.EventReporter;
 
@@ -20,10 +23,16 @@
      */
     public final CopyOnWriteArrayList<ScheduledTask> tasks;
     public final EventReporter reporter;
+    /**
+     * True between a pause (saveRemaining or pauseAndClear) and the next resumeAll. Flipped with
+     * compareAndSet so racing pauses or resumes act only once.
+     */
+    private final AtomicBoolean paused;
 
     public TaskScheduler(EventReporter reporter) {
         this.reporter = reporter;
         this.tasks = new CopyOnWriteArrayList<>();
+        this.paused = new AtomicBoolean(false);
     }
 
     @Override // app.core2.BandwidthListener
@@ -54,9 +63,21 @@
 
     /**
      * Turns each deadline into a remaining delay floored at 0, then cancels the run. For example,
-     * a deadline 3000 ms ahead, saved 1000 ms later, stores 2000.
+     * a deadline 3000 ms ahead, saved 1000 ms later, stores 2000. While already paused this does
+     * nothing, so a second call does not shrink the stored delays by the time spent paused.
      */
     public final void saveRemaining() {
+        if (!this.paused.compareAndSet(false, true)) {
+            return;
+        }
+        storeRemainingAndCancel();
+    }
+
+    /**
+     * Stores each task's remaining delay, floored at 0, and cancels its pending run. Shared by
+     * saveRemaining and pauseAndClear.
+     */
+    private void storeRemainingAndCancel() {
         for (ScheduledTask scheduledTask : this.tasks) {
             scheduledTask.remainingDelay = Math.max(scheduledTask.deadline - System.currentTimeMillis(), 0L);
             TaskRunner.cancel(scheduledTask);
@@ -65,9 +86,13 @@
 
     /**
      * Sets each deadline to now plus the saved delay and reposts the task. A delay of 0, whether
-     * from a past-due deadline or a task never saved, runs at once.
+     * from a past-due deadline or a task never saved, runs at once. Does nothing unless the
+     * scheduler is paused, so a second call, or a call without a prior pause, posts nothing.
      */
     public final void resumeAll() {
+        if (!this.paused.compareAndSet(true, false)) {
+            return;
+        }
         for (ScheduledTask scheduledTask : this.tasks) {
             long remaining = scheduledTask.remainingDelay;
             scheduledTask.deadline = System.currentTimeMillis() + remaining;
@@ -83,13 +108,20 @@
 
     /**
      * Does the same save and cancel as saveRemaining, then drops every task, so a later resumeAll
-     * posts nothing.
+     * posts nothing. If already paused the tasks are already cancelled and are only dropped. Either
+     * way the scheduler is left paused until the next resumeAll.
      */
     public void pauseAndClear() {
-        for (ScheduledTask scheduledTask : this.tasks) {
-            scheduledTask.remainingDelay = Math.max(scheduledTask.deadline - System.currentTimeMillis(), 0L);
-            TaskRunner.cancel(scheduledTask);
+        if (this.paused.compareAndSet(false, true)) {
+            storeRemainingAndCancel();
         }
         this.tasks.clear();
     }
+
+    /**
+     * Reports whether saveRemaining or pauseAndClear has run without a resumeAll since.
+     */
+    public final boolean isPaused() {
+        return this.paused.get();
+    }
 }
